The local-videos grid test taps only position 1 (city.mp4), which lies before the store row that the screen drops. A screen that passed the store's row number instead of the grid position would still pass this test, even though it would open the wrong video for every item after a missing file. The downloaded-wallpapers test taps one item and compares paths only as a set. So it accepts a list whose order changes between taps, or one that repeats a path. Both tests should check every position, and should check that each tap opens exactly one player.

The media-store test builds a store with four rows: lake, city, deleted, waves. deleted.mp4 is inserted at index 2 and its file is never created. The screen has to drop that row, so the grid holds three items, with waves.mp4 at grid position 2 but store row index 3. The test then taps position 1 and checks index 1 and the three present paths. City sits before the dropped row, so its grid position and its store row index are both 1. The tap therefore cannot tell whether the activity counts the index in the filtered list or in the cursor.

Take two implementations. One passes the adapter position. The other passes the row the item came from in the store. Tapping city gives index 1 under both, and both pass the present assertions. Tapping waves gives 2 under the first and 3 under the second. The paths list holds only three entries, so index 3 would point past its end, or at the wrong video if the player clamps it. That is the bug the inserted row is meant to catch, and the test never reaches it. The wait condition already requires the holder at position 2 to be bound, "so every item has a view to click", but only one item is ever clicked.

The fix is to tap every position from 0 to present.size() − 1. Each tap must produce a started LocalVerticalPlayerActivity with index equal to the position, and must carry exactly the present list in store order. With the inserted row, position 2 now has to yield index 2, not 3.

I could tap only position 2 in place of position 1. Looping over all three is still cheap, though, and it also covers position 0 and the row before the gap. After the loop I check that the shadow activity has no further started intent. Each performClick should start exactly one player, and a screen that starts two activities per tap would otherwise go unnoticed, because getNextStartedActivity only pops the first one. I put that check in a small helper next to assertOpensLocalPlayer. It needs assertNull, which is a new static import.

The downloaded-wallpapers test has a related gap. It taps position 2, checks index 2, and compares the intent's paths to the three videos as sets. The set comparison exists because the order in which a folder lists its files is not specified. That is a fair reason to ignore the absolute order. It also lets two wrong results through. A list with a duplicate path, for example [101, 101, 102, 103], still collapses to the right set. And the comparison says nothing about whether the list stays the same from tap to tap. If the activity re-lists the folder on every click and the order shifts, the index from one tap would point into a different list than the grid was built from.

I keep the set comparison as it is and sharpen it in two ways. I also compare the list's size to the number of videos, so duplicates or extra entries fail. Then I tap all three positions and require every intent to carry the same list as the first one. The order can still be whatever the folder yields, but it has to stay fixed within one screen, and each tap's index must equal its position. The loop variable for the carried list gets its own name, carried, so it does not read like a call to the paths helper. After the loop comes the same no-further-activity check. The back-button check stays unchanged after it. Starting activities probably does not finish the screen, so isFinishing should still come only from the back tap.

I briefly considered recording paths.get(position) for each tap and comparing the collected set with the videos. Once the list is pinned to a fixed permutation of three paths, that set is trivially complete, so it would add lines without adding a check. What would really help is knowing which file the holder at a position shows, but that depends on adapter internals I would rather not reach into from here.

The empty-folder test currently checks only counts. There is nothing to tap, but the screen should not start a player or anything else on its own when the folder is empty. So I add the no-further-activity check after the counts. The activity probably starts nothing during setup, which is what the check expects. If it does start something, the test is right to flag it for an empty folder.

The existing assertions stay as they are. The present list equality, the index checks, the thumbnail checks, the set equality for downloads and the child count are all still there. The change only adds taps and checks. The comment above the media-store tap changes to explain why position 2 matters, because it currently says only that position 1 is tapped. The comment above the download comparison gains a sentence on why the order must stay fixed within one screen. The java.util.Set import is not needed after all, since the loop keeps a List, so the only new import is assertNull.

@@ -12,6 +12,7 @@
 import static com.torrelio.videowallpaper.ui.TestSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,11 +149,16 @@
         assertTrue(thumbnail("waves.mp4").length() > 0);
         assertFalse(thumbnail("deleted.mp4").exists());
 
-        // Tapping position 1 (city.mp4) must pass index 1 and the three present paths in store
-        // order, with deleted.mp4 gone.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = assertOpensLocalPlayer(activity, 1);
-        assertEquals(present, paths(intent));
+        // Every position is tapped, and each tap must pass its grid position as the index and the
+        // three present paths in store order, with deleted.mp4 gone. Position 2 (waves.mp4) sits
+        // behind the dropped row and was row index 3 in the store, so it shows whether the index
+        // is counted in the grid or in the store.
+        for (int position = 0; position < present.size(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = assertOpensLocalPlayer(activity, position);
+            assertEquals(present, paths(intent));
+        }
+        assertNoFurtherActivity(activity);
     }
 
     @Test
@@ -169,11 +175,23 @@
         assertEquals(3, grid.getAdapter().getItemCount());
         // All three items are also laid out as child views, not just counted by the adapter.
         assertEquals(3, grid.getChildCount());
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent intent = assertOpensLocalPlayer(activity, 2);
         // The paths are compared as sets because the order in which a folder lists its files is
-        // not specified.
-        assertEquals(new HashSet<>(videos), new HashSet<>(paths(intent)));
+        // not specified. Within one screen the order must stay fixed, though: every tap carries
+        // the same list, with each video once, so an index always points into the list the grid
+        // shows.
+        List<String> listed = null;
+        for (int position = 0; position < videos.size(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent intent = assertOpensLocalPlayer(activity, position);
+            List<String> carried = paths(intent);
+            assertEquals(new HashSet<>(videos), new HashSet<>(carried));
+            assertEquals(videos.size(), carried.size());
+            if (listed != null) {
+                assertEquals(listed, carried);
+            }
+            listed = carried;
+        }
+        assertNoFurtherActivity(activity);
 
         // The screen's back button closes it.
         activity.findViewById(R.id.back).performClick();
@@ -193,6 +211,8 @@
 
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(0, grid.getChildCount());
+        // With nothing to show, the screen opens no player on its own either.
+        assertNoFurtherActivity(activity);
     }
 
     private static Intent assertOpensLocalPlayer(Activity activity, int index) {
@@ -201,6 +221,11 @@
         // The default of -1 makes a missing index extra fail the check instead of passing as 0.
         assertEquals(index, intent.getIntExtra("index", -1));
         return intent;
+    }
+
+    /** Each tap opens exactly one player, so nothing may be left once the taps are checked. */
+    private static void assertNoFurtherActivity(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static List<String> paths(Intent intent) {
